After an upgrade, the receiver should make the push and location prompts available again to users who have not consented. Today it acts only on broadcasts whose data URI names our package. The platform's dedicated upgrade broadcast, ACTION_MY_PACKAGE_REPLACED, goes only to the updated app and carries no data URI, so it is silently ignored. Please have the receiver treat that broadcast as an upgrade of this app too, so that we can subscribe to it. Broadcasts that name our package in their data must keep working as now, and those about other packages must still be ignored.

The guard at the top of onReceive decides whether a broadcast is about this app. It returns early when the intent, its data URI or the context is null, and also when the scheme-specific part of the URI differs from context.getPackageName(). The action is never looked at. That suits ACTION_PACKAGE_REPLACED, which goes out for every updated package and names it in a package: URI. It does not suit ACTION_MY_PACKAGE_REPLACED, which Android delivers only to the app that was replaced and which has no data at all. For that broadcast the null-data check is always true, so the receiver leaves before it logs "App updated" or does anything else.

This matters because the dedicated action is the more dependable signal. An app that subscribes to it is not woken for every other package on the device, and newer Android versions restrict manifest receivers for the general package broadcast when an app targets them. As the guard stands, moving the subscription over would look correct and do nothing: no exception, no log line, and the prompts that the class comment describes would not come back for users who have not consented.

The condition could simply be loosened so that missing data is accepted. I do not want that, because then any intent without a URI, whatever its action, would count as an upgrade. The absence of data says nothing by itself; the action does. So I check for ACTION_MY_PACKAGE_REPLACED explicitly and keep the URI comparison for everything else. I also leave the other broadcasts free of any list of permitted actions, since today any action whose data names the package gets through, and narrowing that could break a subscription that exists now.

Folding a third rule into the existing condition would make it hard to read, as it already mixes null checks with a negated comparison. I move the question of whether a broadcast concerns this app into a small private method, refersToOwnPackage, and leave only the null checks for intent and context in onReceive. Those checks come first, so the method can use both arguments safely. It holds the URI in a local variable, which needs the android.net.Uri import. The class comment and the method comment both have to mention the second kind of broadcast, and the comment inside the guard can no longer say that a null data URI always ends handling.

Take an app whose package is com.example.app. An intent with action ACTION_MY_PACKAGE_REPLACED and null data returns at the guard under the present lines; under the new ones the action matches, the method answers true and handling goes on to the log call. An intent with ACTION_PACKAGE_REPLACED and data package:com.example.app has the scheme-specific part com.example.app, so it passes both before and after. With package:com.example.other the comparison fails and the receiver returns, again both before and after.

There are a few edge cases. An intent with no action is harmless, because equals is called on the constant and the check falls through to the data. An intent with some other action and no data is still ignored. If the app subscribes to both broadcasts, one upgrade runs the handling twice; since the work is clearing records, the second pass probably changes nothing unless a prompt has been shown in between, so subscribing to just one of them is cleaner. The subscription itself lives in the manifest, which still has to be checked: without an intent filter for the new action, this code is ready for it but never receives it.

A test should pin down the four outcomes: the dedicated action without data is handled, matching data is handled, data for another package is ignored, and an unrelated action without data is ignored. The last one guards against someone later reducing the rule to a bare null check. Null intent and null context should also still return quietly, since those checks stay in onReceive ahead of the new method.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a broadcast whose data URI names this app's own package. When the user has not given
+ * Reacts to a broadcast that concerns this app's own package: either the platform's
+ * ACTION_MY_PACKAGE_REPLACED, which carries no data URI, or any broadcast whose data URI names
+ * the package. When the user has not given
  * the matching consent, it clears the RunOnce records for the push-notification prompt and the
  * coarse-location prompt so that each can be shown again. Any exception along the way is printed
  * and swallowed, so nothing propagates out of the receiver.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 
 import com.symenix.android.base.config.Config;
@@ -26,16 +29,16 @@
     }
 
     /**
-     * This method would be called after upgrade
+     * This method would be called after upgrade, either through ACTION_MY_PACKAGE_REPLACED or
+     * through a package broadcast that names this app in its data URI
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // Only handle the intent when it refers to this app's own package
-            if (intent == null || intent.getData() == null || context == null
-                    || !(intent.getData().getSchemeSpecificPart().equals(context.getPackageName())) ) {
-                // A null intent, context or data URI, or another app's package, ends handling
-                // before any prompt state is touched.
+            if (intent == null || context == null || !refersToOwnPackage(context, intent)) {
+                // A null intent or context, or a broadcast that does not concern this app, ends
+                // handling before any prompt state is touched.
                 return;
             }
 
@@ -61,4 +64,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the broadcast concerns this app's own package
+     */
+    private static boolean refersToOwnPackage(Context context, Intent intent) {
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+            // Android sends this action only to the app that was replaced, and without a data
+            // URI, so the action alone is enough.
+            return true;
+        }
+
+        // Any other broadcast has to name this app's package in its data URI
+        Uri data = intent.getData();
+        return data != null && data.getSchemeSpecificPart().equals(context.getPackageName());
+    }
 }
